The status events sent for the IP printer carry a description that often belongs to something else. After one failed connection, the old error text goes out with every later event, even a successful print. When sending fails on an open connection, the description is empty or repeats an older connection error, and so does the printer error log. Each event should describe only its own outcome: nothing for a success or a live connection, and the actual cause for a failure, including when there is no text to print, no IP address is set, or the system error has no message.

The description that leaves this class is always whatever `errorMessage` holds at that moment. `printStatusBroadcast` takes only the status and copies the field into `printData.description`, so a caller has no way to say what its own event is about. The field starts empty, and its comment says plainly that only the catch blocks of `tryConnect` set it and that nothing clears it.

That gives two separate faults. The first is staleness: once a connection attempt has failed, its text stays attached to every later event, whatever that event reports. The second is missing causes: when an `IOException` reaches `print` itself, the catch clauses record `e.getMessage()` in the local table but never hand it to the broadcast, so the listener gets something unrelated.

Take a print that is refused, followed by one that works. The first attempt sets `errorMessage` to, say, "Connection refused". The second reaches `printStatusBroadcast("success")`, and the event goes out with message "success" and description "Connection refused". Under the new code the success call passes an empty string, so the description is empty, which is also what a fresh instance sends today.

Now take a printer that accepts the connection and then drops it during the write, with an exception saying "Broken pipe". On a fresh instance the present event is "failure" with an empty description, and the line given to `logPrinterAndPaymentError` is just "Error in printing :". If an earlier connection was refused, both say "Connection refused", which is worse than saying nothing. Afterwards both the event and that log line carry "Broken pipe".

The smallest remedy would be to clear the field at the start of each connection attempt and set it in the catch clauses of `print`. I don't want to stop there, because the broadcast would still depend on who wrote the field last. `checkConnectionTryConnect` shows the problem: with a live socket it announces "CONNECTED" without calling `tryConnect`, so no clearing would happen on that path. Passing the description as an argument makes every call site state what it means.

The field still has one proper job. `tryConnect` returns a boolean, so when it fails `print` needs some way to learn why. I keep `errorMessage` for exactly that: it is cleared when an attempt begins, filled when the attempt fails, and read only by `tryConnect`'s own failure broadcast and the branch of `print` that handles a failed connection. Changing the return type to carry the reason would also work, but it would reach into every place that uses the boolean for no further gain here.

Two failures have no exception behind them. Blank text is rejected early with a "failure" event, and today that event borrows whatever error came before. A blank IP preference makes `tryConnect` return false without attempting anything, so merely clearing the field would leave that failure without an explanation. I give each a short fixed reason: "There is no text to print" and "Printer IP address is not set". They are in plain English, as the status words already are.

For the blank IP I only store the reason. `tryConnect` stays quiet in that case, with no broadcast and no log, and it should remain so, since a status check on an unconfigured printer currently produces no event. Only a print that needed the connection turns the reason into a failure event.

An exception can also have no message, and then `e.getMessage()` is null. `tryConnect` stores that null today and it ends up in the event. Now that the write path also takes its description from an exception, it would face the same gap. One small helper, `describeError`, returns the message when there is one and falls back to `e.toString()`, so a bare `IOException` is described as "java.io.IOException". Messages that exist pass through untouched, so "Connection refused" reads as before.

The catch clauses deserve attention because each would need the same correction. In `tryConnect` the `UnknownHostException` and `IOException` clauses do the same work, and in `print` the three clauses differ only in how they are laid out. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, so a single clause in each method handles the same exceptions with the same record, and the cause is taken in one place instead of several that can drift apart. The two specific imports then have no use, and the remark about catching subclasses first no longer applies.

The local table records remain as they are: same codes, same first-line text, same `e.getMessage()`. The status words "CONNECTED", "success" and "failure" don't change either, nor does the event's `from` value. What a subscriber notices is confined to the description, and the printer error log follows it because it is built from the same text. A subscriber that shows the description on success would now show nothing, which is what it should have been showing; whether one does still has to be checked.

The class is obtained by the printer manager through `getInstance`, and the device manager only tests for its type. Everything I alter in signature is private, so neither is affected. The shared instance does explain why stale text matters so much, though: the same object serves print after print, so one bad attempt early on probably colours the events for the rest of the session.

One limit remains. `checkConnectionTryConnect` runs its attempt on another thread, and that attempt writes the same `errorMessage`. If it overlaps with a print that has just failed to connect, the print could read the wrong reason or an empty one. The window is narrow, and serialising the connection work is a larger question than this one. The other events no longer read the field after the fact, so the exposure is smaller than it is now.

A test should drive one instance through a sequence, since isolated calls hide the fault. A refused connection followed by a good print should give "failure" with the refusal text, then "success" with an empty description. A write error after a refusal should report the write error. Blank text after a refusal should report that there is no text, and a print with no IP set should say so, while a status check in that state posts nothing. A live socket checked after any failure should give "CONNECTED" with an empty description, and an exception without a message should yield its class name rather than null.

@@ -23,9 +23,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class IpPrinter extends BasePrinter {
 
@@ -42,8 +40,9 @@
     private String mFrom;
     private Socket clientSocket;
     /**
-     * Last connection error text. Only tryConnect's catch blocks set it and nothing clears it, so
-     * later broadcasts carry it as their description until a newer error replaces it.
+     * Why the latest tryConnect call failed, or empty when it did not. tryConnect clears it at the
+     * start of each attempt, and print reads it to describe a connection that could not be opened.
+     * Broadcasts get their description as an argument and never fall back to this field.
      */
     private String errorMessage = "";
     /**
@@ -164,6 +163,8 @@
      */
     private boolean tryConnect(boolean isBroadCastConnected, boolean broadCastPrintStat){
         Log.d(TAG, "tryConnect: start");
+        // An error from an earlier attempt says nothing about this one.
+        errorMessage = "";
 
         ipAddress = PreferenceManager.getIpAddressKey(printerType);
         // The IP preference must be non-null; a value of only spaces skips connecting.
@@ -182,11 +183,12 @@
                 // the caller's thread.
                 clientSocket = new Socket(ipAddress, port);
                 if (broadCastPrintStat) {
-                    printStatusBroadcast("CONNECTED");
+                    printStatusBroadcast("CONNECTED", "");
                 }
                 return true;
 
-            }catch (UnknownHostException e){
+            }catch (IOException e){
+                // Covers unknown hosts and refused connections too; both are IOExceptions.
                 Log.e(TAG, "tryConnect: error = " , e);
                 // Logs the last printed text up to its first newline, so "Header\nBody" logs
                 // "Header"; text without a newline logs an empty string.
@@ -194,22 +196,16 @@
                         + printText.substring(0,printText.contains("\n")?printText
                         .indexOf("\n"):0) + ", e: "+e.getMessage()
                         , "109 - Error in printer", Log.getStackTraceString(e),true);
-                // Saved so that printStatusBroadcast can send it as the description.
-                errorMessage = e.getMessage();
+                // Saved so that print can describe the failure when this call does not broadcast.
+                errorMessage = describeError(e);
                 if (isBroadCastConnected) {
-                    printStatusBroadcast("failure");
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "tryConnect: error = " , e);
-                Utils.addExceptionToLocalTable("IP:" + ipAddress + ", Port:" + port + ", PrintFirstLine: "
-                        + printText.substring(0,printText.contains("\n")?printText
-                        .indexOf("\n"):0) + ", e: "+e.getMessage()
-                        , "109 - Error in printer", Log.getStackTraceString(e),true);
-                errorMessage = e.getMessage();
-                if (isBroadCastConnected) {
-                    printStatusBroadcast("failure");
+                    printStatusBroadcast("failure", errorMessage);
                 }
             }
+        } else {
+            // The IP preference is blank, so nothing was attempted. The reason is only stored
+            // here; a print that needed the connection broadcasts it.
+            errorMessage = "Printer IP address is not set";
         }
         return false;
     }
@@ -235,7 +231,7 @@
         // A live socket gets an immediate CONNECTED broadcast. Otherwise a new thread connects and
         // broadcasts CONNECTED or failure, or nothing at all when the IP preference is blank.
         if (getPrinterConnectionStatus()) {
-            printStatusBroadcast("CONNECTED");
+            printStatusBroadcast("CONNECTED", "");
         } else {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -248,18 +244,31 @@
     }
 
     /**
-     * A "failure" status, matched ignoring case, is also logged as a printer error before the
-     * event is posted.
-     */
-    private void printStatusBroadcast(String printStatus) {
+     * Returns the exception's message, or its class name when it has no message, so that a failure
+     * caused by an exception always has a description.
+     */
+    private String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Posts printStatus with the description of that same outcome: the cause for a "failure", an
+     * empty string for any other status. A "failure" status, matched ignoring case, is also logged
+     * as a printer error before the event is posted.
+     */
+    private void printStatusBroadcast(String printStatus, String description) {
         Log.d(TAG, "printStatusBroadcast: start");
         PrintBusData printData = new PrintBusData();
         printData.from = mFrom;
         printData.message = printStatus;
-        printData.description = errorMessage;
+        printData.description = description;
 
         if (printStatus.equalsIgnoreCase("failure")) {
-            String logMessage = "Error in printing :" + errorMessage;
+            String logMessage = "Error in printing :" + description;
             Utils.logPrinterAndPaymentError(logMessage, TAG);
         }
         MposApp.getEventBus().post(printData);
@@ -278,7 +287,7 @@
             Utils.addExceptionToLocalTable("IP:" + ipAddress + ", Port:" +port
                     + ", PrintFirstLine: null, e: printing Aborted"
                     , "109 - Error in printer", "",true);
-            printStatusBroadcast("failure");
+            printStatusBroadcast("failure", "There is no text to print");
             return;
         }
 
@@ -306,39 +315,25 @@
                         ?printText.indexOf("\n"):0) + ", m: Successfully printed"
                         , "117 - Print success", "", true);
 
-                printStatusBroadcast("success");
+                printStatusBroadcast("success", "");
 
             }else {
                 Utils.addExceptionToLocalTable("IP:" + ipAddress + ", Port:" +port
                         + ", PrintFirstLine: " + printText.substring(0,printText.contains("\n")
                         ?printText.indexOf("\n"):0) + ", e: printing Failed"
                         , "109 - Error in printer", "", true);
-                printStatusBroadcast("failure");
+                // tryConnect returned false and left its reason in errorMessage.
+                printStatusBroadcast("failure", errorMessage);
             }
-        }catch (ConnectException e){
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the IOException clause below.
-            Utils.addExceptionToLocalTable("IP:" + ipAddress + ", Port:" +port
-                    + ", PrintFirstLine: " + printText.substring(0,printText.contains("\n")?printText
-                    .indexOf("\n"):0) + ", e: "+e.getMessage()
-                    , "109 - Error in printer", Log.getStackTraceString(e), true);
-            Log.e(TAG, e.toString(), e);
-            printStatusBroadcast("failure");
-        } catch (UnknownHostException e){
-            Utils.addExceptionToLocalTable("IP:" + ipAddress + ", Port:" + port + ", PrintFirstLine: "
-                    + printText.substring(0,printText.contains("\n")?printText
-                    .indexOf("\n"):0) + ", e: "+e.getMessage()
-                    , "109 - Error in printer", Log.getStackTraceString(e), true);
-            Log.e(TAG, e.toString(), e);
-            printStatusBroadcast("failure");
         } catch (IOException e) {
-            // Other I/O errors, such as those from getOutputStream, write or flush, end up here.
+            // Errors on the open connection, such as those from getOutputStream, write or flush,
+            // end up here; tryConnect handles its own.
             Utils.addExceptionToLocalTable("IP:" + ipAddress + ", Port:" +port
                     + ", PrintFirstLine: " + printText.substring(0,printText.contains("\n")?printText
                     .indexOf("\n"):0) + ", e: "+e.getMessage()
                     , "109 - Error in printer", Log.getStackTraceString(e),true);
             Log.e(TAG, e.toString(), e);
-            printStatusBroadcast("failure");
+            printStatusBroadcast("failure", describeError(e));
         }
         finally {
             // Closing the data stream also closes the socket it wraps, so clientSocket is left
